Material search mishandles empty input and empty output. A query of only spaces counts as a real search and goes to the server. Leading and trailing spaces go with a normal query too. Tapping search with an empty field still wipes the current result and its share title before the warning appears. On the reply side, a successful answer with no usable entries just leaves the screen blank with no message. Null entries show up as the word "null", and blank entries show up as empty lines in both the rendered text and the shared list.

The search button handler does three things before it checks anything. It copies the raw field text into sharetitle, clears tv_result and hides the keyboard. Only then does it call getnotifyinfo, which rereads the field and tests it with TextUtils.isEmpty. That test catches only a truly empty string. A query like "   " passes, shows the progress dialog and goes to the server as three spaces. A query like "  春天 " is sent with its padding. When the field is really empty, the warning toast appears only after the old result and the old share title are already gone, even though no new search is running.

I want validation to come first. The text is trimmed once, rejected with the existing "请输入搜索内容！" toast if nothing is left, and only then is anything touched. A rejected tap then leaves the previous result, sharetitle and the keyboard as they were. The trimmed value becomes both the share title and the query sent. Passing it into getnotifyinfo as a parameter keeps the two from ever diverging, and it removes the second read of et_content.

I considered keeping the check inside getnotifyinfo and only moving the sharetitle assignment below it. That does not fix the clearing of tv_result, which happens in onClick before the call. Any version that keeps the check there needs a return value to tell onClick what happened, and that is clumsier than one early check at the tap site. With the check gone, getnotifyinfo always shows the progress dialog. Its only caller guarantees a non-blank query, so the handler always gets a message that dismisses that dialog. Its doc comment has to say this instead of describing an empty check it no longer has.

The reply side has a matching gap. A status 0 reply goes to setsucaicontent. That method hides linear_jieguo when the data list is null or empty, and it says nothing. The user sees the dialog close and an empty screen, while the failure path at least toasts "没有相关内容！". The loop also concatenates every entry as it is. A null entry becomes the literal text "null", and an entry of only spaces adds a blank line to the Markdown. A list made only of such entries makes linear_jieguo visible with nothing meaningful in it.

I am going to filter the entries before rendering. Nulls are skipped, and so are strings that are empty after trimming. The entries I keep are not trimmed themselves, because leading spaces can matter to Markdown. The kept entries go into a new list field on the activity. If nothing survives, the method hides the result block as before, shows the same "没有相关内容！" toast the failure path uses and sets sucaiBean to null, so a stale bean cannot be shared. tv_result stays as it was cleared at tap time, so copy still reports there is nothing to copy.

I thought about routing empty results through INT_NOTIFY_FAULT from onSuccess, since that branch already toasts and clears the bean. But the fault branch prefers sucaiBean.getMsg(). For a status 0 reply that message is probably a success text from the server, so the user would be toasted something like a success notice about an empty result. Keeping the decision in setsucaicontent, on the main thread, avoids that. It also keeps the fault path exactly as it is for real failures.

Sharing should match what is rendered. Today sharedialog serialises sucaiBean.getData() directly, so nulls and blank strings would go into the shared JSON array. I will serialise the filtered list instead. It is still a JSON array of strings, only without the unusable items, so whatever reads the shared payload sees the same shape. The guard at the top also checks that the list is not empty, next to the existing sucaiBean null check. The fault branch of mHandler clears the list when it clears the bean, so after a failure neither the bean nor the list can feed a share. The comments on both places need updating, because they only mention sucaiBean.

The new list is written only in setsucaicontent and in the fault branch, and both run on the main thread through mHandler. The network callback keeps writing only sucaiBean, so I add no new cross-thread access. finalStr_result is computed when sharedialog runs. A later change to the list does not affect a share whose dialogs are already open.

Here are some inputs, with the old and new behaviour. With the field holding "   ", the current code sets sharetitle to "   ", clears tv_result, shows the progress dialog and sends three spaces. Whatever comes back ends up in tv_result, which is most likely the fallback error text. With the new code it shows "请输入搜索内容！" and nothing else changes. An empty field after a successful search currently loses the displayed result. Now the result stays and can still be copied and shared with its original title. "  春天 " is now sent and shared as "春天".

For a status 0 reply with data ["a", null, " ", "b"], the current rendering input is "a\nnull\n \nb\n" and the share payload contains null and " ". The new rendering input is "a\nb\n" and the share payload is ["a","b"]. For data [] or [null], the current code silently hides the block. The new code also toasts "没有相关内容！" and clears sucaiBean, and a later share tap still reports "无分享内容" because tv_result is empty.

Callers only start this activity with an Intent, and everything I touch is private or a field inside the class. The public INT_NOTIFY_SUCCESS and mHandler keep their meaning, so nothing outside needs to change. The request still sends the token, the type and the query in the same form, only trimmed.

A test should pin the following. A whitespace-only tap leaves tv_result, sharetitle and the visibility of linear_jieguo untouched and issues no request. A padded query is sent trimmed. A reply mixing null, blank and real entries renders only the real ones, and the same entries appear in the shared JSON. An empty or all-blank successful reply shows the not-found toast and blocks sharing. After a failure following a success, sharing is refused because both the bean and the list are cleared.

@@ -77,10 +77,15 @@
      */
     List<CustomSlecterBean> l_grade = new ArrayList<>();
     private SucaiBean sucaiBean;
-
-    /**
-     * The query text captured when search is tapped, so a share uses the query that produced the
-     * result even if the field was edited afterwards.
+    /**
+     * The usable entries of the last successful reply (no null or blank strings); this is what is
+     * rendered and what a share sends. Cleared whenever sucaiBean is cleared.
+     */
+    private List<String> sucailist = new ArrayList<>();
+
+    /**
+     * The trimmed query captured when a search actually starts, so a share uses the query that
+     * produced the result even if the field was edited afterwards.
      */
     String sharetitle="";
 
@@ -144,14 +149,20 @@
                 initPopWindowforgrade(relative_altertype);
                 break;
             case R.id.img_search:
-                // The query is captured before the empty check in getnotifyinfo, so an empty tap
-                // still overwrites sharetitle and clears the old result.
-                sharetitle=et_content.getText().toString();
+                // A blank or whitespace-only query is rejected before anything changes, so the
+                // previous result and its share title stay in place. Otherwise the trimmed query
+                // is captured for sharing and is also the query that is sent.
+                String query=et_content.getText().toString().trim();
+                if(TextUtils.isEmpty(query)){
+                    ToastUtils.toast(SucaijiansuoActivty.this,"请输入搜索内容！");
+                    break;
+                }
+                sharetitle=query;
                 // Clears the previous result so it is not shown while the new request runs;
                 // linear_jieguo keeps its current visibility until the reply arrives.
                 tv_result.setText("");
                 shoujianpan();
-                getnotifyinfo();
+                getnotifyinfo(query);
                 break;
             case R.id.img_copy:
                 if(!TextUtils.isEmpty(tv_result.getText().toString())){
@@ -215,7 +226,8 @@
             switch (msg.what){
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
-                    // Runs only after onSuccess has stored a non-null bean with status 0.
+                    // Runs only after onSuccess has stored a non-null bean with status 0; a reply
+                    // without usable entries is reported by setsucaicontent itself.
                     setsucaicontent();
                     break;
                 case INT_NOTIFY_FAULT:
@@ -230,8 +242,10 @@
                     }
                     ToastUtils.toast(SucaijiansuoActivty.this,err_info);
                     // The error text is written into tv_result, so copy sees a non-empty result
-                    // after a failure; the bean is cleared so share has no stale data.
+                    // after a failure; the bean and its entries are cleared so share has no stale
+                    // data.
                     sucaiBean = null;
+                    sucailist.clear();
                     tv_result.setText(err_info);
                     break;
             }
@@ -239,15 +253,10 @@
     };
 
     /**
-     * Shows the progress dialog only after the empty check passes, so the early return leaves no
-     * dialog that the handler would need to dismiss.
-     */
-    private void getnotifyinfo(){
-        String content=et_content.getText().toString();
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.toast(SucaijiansuoActivty.this,"请输入搜索内容！");
-            return;
-        }
+     * Starts a search for an already trimmed, non-empty query; onClick rejects blank input before
+     * calling, so the progress dialog shown here is always dismissed by the handler.
+     */
+    private void getnotifyinfo(String content){
         showProgressDialog(" 信息获取中...");
         // Sends the token, the currently selected type and the query; the reply arrives through
         // the callback below.
@@ -282,26 +291,34 @@
     }
 
     /**
-     * Joins every entry with a trailing newline, e.g. data ["a","b"] gives "a\nb\n", and renders
-     * the text as Markdown through Markwon with the custom font-size plugin. A null or empty list
-     * hides the result block, and tv_result stays as cleared at tap time.
+     * Joins every usable entry with a trailing newline, e.g. data ["a",null," ","b"] gives
+     * "a\nb\n", and renders the text as Markdown through Markwon with the custom font-size plugin.
+     * Null and blank entries are skipped, and the kept ones are stored in sucailist for sharing.
+     * When no usable entry is left the result block is hidden, tv_result stays as cleared at tap
+     * time, the user is told nothing was found and the bean is cleared so share has no stale data.
      */
     private void setsucaicontent(){
+        sucailist.clear();
         if(sucaiBean.getData()!=null){
-            if(sucaiBean.getData().size()>0){
-                linear_jieguo.setVisibility(View.VISIBLE);
-                String content="";
-                for(String suc:sucaiBean.getData()){
-                    content=content+suc+"\n";
-                }
-                // A new Markwon instance is built for each result.
-                Markwon markwon = Markwon.builder(SucaijiansuoActivty.this).usePlugin(new CustomFontSizePlugin(SucaijiansuoActivty.this)).build();
-                markwon.setMarkdown(tv_result, content);
-            }else{
-                linear_jieguo.setVisibility(View.GONE);
-            }
+            for(String suc:sucaiBean.getData()){
+                if(suc!=null&&!TextUtils.isEmpty(suc.trim())){
+                    sucailist.add(suc);
+                }
+            }
+        }
+        if(sucailist.size()>0){
+            linear_jieguo.setVisibility(View.VISIBLE);
+            String content="";
+            for(String suc:sucailist){
+                content=content+suc+"\n";
+            }
+            // A new Markwon instance is built for each result.
+            Markwon markwon = Markwon.builder(SucaijiansuoActivty.this).usePlugin(new CustomFontSizePlugin(SucaijiansuoActivty.this)).build();
+            markwon.setMarkdown(tv_result, content);
         }else{
             linear_jieguo.setVisibility(View.GONE);
+            sucaiBean = null;
+            ToastUtils.toast(SucaijiansuoActivty.this,"没有相关内容！");
         }
     }
 
@@ -395,15 +412,16 @@
      * */
     private void sharedialog(){
         LogUtils.d("分享的内容=="+sharetitle+"\n"+tv_result.getText().toString());
-        if(sucaiBean==null){
+        if(sucaiBean==null||sucailist.isEmpty()){
             ToastUtils.toast(SucaijiansuoActivty.this,"无分享内容");
             return;
         }
 
         Gson gson=new Gson();
-        // Shares the raw data list as JSON rather than the rendered text. A failure clears
-        // sucaiBean, so sharing stops above until a search succeeds.
-        final String finalStr_result=gson.toJson(sucaiBean.getData());
+        // Shares the usable entries as JSON rather than the rendered text. A failure or a reply
+        // without usable entries clears sucaiBean and sucailist, so sharing stops above until a
+        // search succeeds.
+        final String finalStr_result=gson.toJson(sucailist);
         LogUtils.d("name==="+finalStr_result);
         // Clears this preference flag before the share flow starts.
         PreferenceHelper.getInstance(SucaijiansuoActivty.this).setIsgetzuowennum(false);
